A quick double tap on a to-do group row is handled twice. Tapping delete or complete twice in a row, or the row itself, reports the same action to the listener twice, as long as the row is still in the adapter. On the complete button this can complete a group and then re-activate it once the label flips. On delete it can start two deletions. A fast repeat tap on any of the row's three targets should count as one action. Taps spaced out normally, including on other rows, must keep working as they do now.

Each of the three click handlers in `convert` does the same thing. It checks that `actionListener` is set and that `holder.getAdapterPosition()` is not -1, then forwards the position and the group read from the view's tag. The -1 check only drops taps once RecyclerView has marked the holder as removed or its position as pending. Between the first tap and the moment the activity updates its list and notifies the adapter, the holder still has a valid position. A second tap in that gap passes the same check and fires the callback again with the same position and the same group. Nothing in the provider remembers that a tap was just forwarded.

The complete button is the worst case, because its label depends on `data.status`: status 1 shows "激活", any other status shows the layout's cached text. The activity probably flips the status and rebinds the row on `onCompleteClick`. A second tap that lands after that rebind would then hit the other meaning of the same button and undo the first action. For delete, a double tap can ask the activity to remove the group twice. If the activity removes by position, the second call could hit whichever row has moved into that position. That depends on how the activity handles the callback, which I expect but still have to check. The provider should not hand it duplicates either way.

My plan is a minimum interval between taps that get forwarded. A small private helper, `acceptTap(int pos)`, takes over the two conditions the handlers test today. It also compares `SystemClock.uptimeMillis()` with the time of the last accepted tap. If less than `MIN_TAP_INTERVAL_MS` (500 ms) has passed, it drops the tap. Otherwise it records the new time and lets the tap through. A tap that is dropped for having no listener or no position does not touch the timestamp, so a tap at a bad moment cannot block the next good one.

I considered keeping the window per row instead. One way is to store the last tap time as a keyed tag on `ll_main_container`, like the cached button text stored under `R.id.btn_complete`. That fails for the case that matters most. With change animations on, a `notifyItemChanged` after a complete can bind the row to a different holder, so the second tap lands on a view with no recorded time. Clearing the tag on rebind would reopen the gap in the same way. Keying by group identity also breaks if the activity reloads fresh `MemoTodoGroup` objects from storage. A single window for the whole provider avoids all of that. Its cost is that two different rows tapped within 500 ms of each other count as one tap. For a list managed by hand that is an acceptable trade, and I will say so in the class comment.

I also considered locking a row after an accepted delete or complete until it is bound again. The delete path probably asks for confirmation first. If the user cancels, the row would stay locked until something rebinds it, which is worse than the bug. A time window releases itself.

`uptimeMillis` is the right clock because it does not jump when the wall clock changes. `lastTapTime` starts at `-MIN_TAP_INTERVAL_MS`, so the very first tap always passes: `now - (-500)` is at least 500 for any `now` of zero or more. This avoids a separate "no tap yet" flag, and the subtraction cannot overflow. Taps are delivered on the main thread, so the field needs no synchronisation.

As a side effect, each handler now reads `holder.getAdapterPosition()` once into a local `pos`. It uses that value both for the check and for the callback, where the present lines call it twice. Both calls happen in the same click on the main thread, so the value passed to the listener is the same as before. The group still comes from `view.getTag()`, so the comment saying the handler reads the group bound at tap time stays true.

Here is an example. With a listener set and the row at position 2, a tap on delete at uptime 10000 and another at 10180 currently produce two `onDeleteClick(2, group)` calls. With the new lines the first tap passes and sets `lastTapTime` to 10000. The second gives 180, which is less than 500, so it is dropped. A third tap at 10600 gives 600, which is not less than 500, so it passes. Now take a tap at 10000 on row 2's complete button and a tap at 10300 on row 5's item. The second is dropped, which is the documented cost of a shared window. A tap at 11000 on row 5 goes through.

The other changes follow from this. The header comment that describes how taps reach the listener gains a sentence about repeats. The comment above the delete handler, which lists the drop conditions, now names the interval as well. `android.os.SystemClock` needs an import. The public interface, `setOnItemActionListener`, and the meaning of each callback stay the same. The activity's anonymous listener keeps compiling and receives the same arguments for every tap that still gets through.

A test should check that two simulated clicks on one button within the interval reach the listener once. Clicks spaced at or beyond 500 ms should each reach it. A click while the position is -1 should neither reach the listener nor start a window, so an immediate valid click right after it still gets through. The listener field comment ("while it is null every tap is ignored") stays true and needs no change.

@@ -2,11 +2,13 @@
  * Binds one to-do group row: its text, a round color dot, and delete, complete and row buttons
  * whose taps all go to one OnTodoGroupActionListener. Each bind stores the group as the tag of the
  * title and of every clickable view. Each click handler then reads the group from the tapped view,
- * so it gets the group bound when the tap happens.
+ * so it gets the group bound when the tap happens. A tap that comes less than MIN_TAP_INTERVAL_MS
+ * after the last tap passed on, on any row of this provider, is dropped, so a double tap acts once.
  */
 package com.jalvazo.time.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,9 +53,10 @@
             public void onClick(View view) {
                 // -1 is RecyclerView's no-position value, returned when the holder was removed or
                 // its position is pending. Such taps are dropped, as they are while no listener is
-                // set.
-                if (actionListener != null && holder.getAdapterPosition() != -1) {
-                    actionListener.onDeleteClick(holder.getAdapterPosition(), (MemoTodoGroup) view.getTag());
+                // set or when they repeat a tap passed on less than MIN_TAP_INTERVAL_MS ago.
+                int pos = holder.getAdapterPosition();
+                if (acceptTap(pos)) {
+                    actionListener.onDeleteClick(pos, (MemoTodoGroup) view.getTag());
                 }
             }
         });
@@ -62,8 +65,9 @@
         holder.getView(R.id.ll_main_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionListener != null && holder.getAdapterPosition() != -1) {
-                    actionListener.onItemClick(holder.getAdapterPosition(), (MemoTodoGroup) view.getTag());
+                int pos = holder.getAdapterPosition();
+                if (acceptTap(pos)) {
+                    actionListener.onItemClick(pos, (MemoTodoGroup) view.getTag());
                 }
             }
         });
@@ -86,8 +90,9 @@
         holder.getView(R.id.btn_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionListener != null  && holder.getAdapterPosition() != -1) {
-                    actionListener.onCompleteClick(holder.getAdapterPosition(), (MemoTodoGroup) view.getTag());
+                int pos = holder.getAdapterPosition();
+                if (acceptTap(pos)) {
+                    actionListener.onCompleteClick(pos, (MemoTodoGroup) view.getTag());
                 }
             }
         });
@@ -107,6 +112,32 @@
      */
     private CompleteTodoGroupProvider.OnTodoGroupActionListener actionListener;
 
+    /**
+     * Shortest time, in milliseconds, between two taps that are passed on to the listener.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last tap passed on. Starts one interval in the past so the first tap passes.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
+    /**
+     * Decides whether a tap at adapter position pos reaches the listener. It is dropped while no
+     * listener is set, when pos is -1, or when it comes less than MIN_TAP_INTERVAL_MS after the
+     * last tap passed on. Only a tap that is passed on moves the window.
+     */
+    private boolean acceptTap(int pos) {
+        if (actionListener == null || pos == -1) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     public void setOnItemActionListener(CompleteTodoGroupProvider.OnTodoGroupActionListener listener){
         this.actionListener = listener;
     }
